The address book tests check only the name and the default mark of what ends up on the server. Phone, area and street are typed in but never compared, so an address saved with a wrong phone would still pass. The editor is likewise checked only for its prefilled name, and nothing covers leaving it without saving or completing a form that was refused earlier. The tests should hold every field of an address to account when adding, editing, reopening, abandoning and correcting one, because a lost phone or street means a failed delivery.

The weakness sits in how the tests look at saved data. The helper addresses reads the list from the server and reduces each record to a pair of name and isDefault. Every assertion built on it can speak about order and about which address is the default, but about nothing else. The phone, the area and the street go into the form, leave through btnAdd, and are then never looked at again.

An example shows the cost. Suppose the editor stops sending the phone and the server stores an empty one for the second address. Today addresses gives "李四" to "0" for that record, which equals the expected pair, so the first test stays green. Once the whole record is compared, the value read back has an empty phone where "13912345679" is expected. The assertion fails and prints both records side by side.

The same gap exists on the way back into the form. When the first test reopens an address it checks only that etInputName holds the old name. It then calls save, which rewrites all four text fields. If the editor opened with an empty street, the test would type the street in again and hide the fault. So the check has to read the whole form before anything is typed.

I want one small value that stands for an address in both directions: what the user types and what the server lists. A private data class with name, phone, area, address and isDefault does that. Equality comes with it, and so does a readable failure message. With copy, a test can state just the one field that is meant to differ, which suits the step where the default moves from one address to the other.

I keep isDefault as the string "1" or "0" and do not turn it into a Boolean. The present assertions compare the raw strings from the server, and folding every value other than "1" into false would accept answers they reject now. The form works with a switch, so the conversion belongs in the helpers that touch switchDef, where only two states exist.

The obvious alternative is to widen the pair in addresses and leave save with its list of string parameters. That leaves each test spelling the same phone and street twice, once to type them and once to expect them, and the two copies can drift apart. Passing the same value to save and to the assertion removes that risk, and the call sites become shorter as well.

save currently does two things at once: it fills the form and taps btnAdd. Because of that, no test can express a user who types something and then leaves. I split the typing into fill and let save call it before tapping. The rule that the switch is tapped only when its state differs stays in fill, and the save still goes through the button, so the screen's own checks still run.

With the split in place, the abandoned edit becomes easy to write. One address is created over the API, its editor is opened from the row, every field is overwritten, and the screen finishes without btnAdd. The server must still hold the original record, and a second visit to the editor must show it too. That second look matters, since a form that wrote straight into the list's own object would leave the server right and the screen wrong.

The counterpart is an edit that changes everything. Starting from the non-default address and saving the other sample over it alters all five values, the switch included. The result must be a single record equal to what was typed, not a second row. Reopening it must show the switch on. I infer that the editor sets its switch from the record. If it does not, saving any edit of a default address would quietly take the default away, which is exactly what a test should catch.

In the first test, the count of two after renaming becomes a comparison with the full expected list. Two records in a known order imply the size, so nothing is loosened, and the comparison also proves that renaming leaves phone, area and street alone. The order is safe to state: the step right after it deletes row 1 and expects the default address to remain, so the renamed one already has to be second.

The validation test gains two things. After each refused save the form must still hold what was typed, since a user told to enter a phone should not have to enter the name again. For the case with "张三" and "12345", today only the toast text is checked. The new check also expects the form to read back that name and number, with area and street empty and the switch off.

That test also promises that nothing is saved until all fields are right, yet it ends while the form is still incomplete. A screen that refused everything for ever after the first mistake would pass it. Saving a complete address on the same screen, waiting for it to finish and reading the list closes that hole. The existing assertions that the screen stays open and the list is empty run before this step, so they keep their meaning.

The order test creates its address with a hand-written map. The two new tests need the same call, so it moves into a small helper that takes the shared value. The address it sends is the same as before, including isDefault "0", which that test depends on in order to begin without a default address.

One assumption remains to be checked when the tests run: that the list returns phone, area and address under the same keys the save call uses. name and isDefault already match on both sides, so the others probably do too. If a key is missing, asString fails on the null at once and the test stops there, which is better than passing quietly. The opening comment also has to say that whole addresses are compared.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book screens under Robolectric against the backend reached through
- * TestSupport. Each UI step is checked on screen and also by a direct API read of the saved list.
- * Helpers fill and save the edit screen, and lay a RecyclerView out so its rows can be reached.
+ * TestSupport. Each UI step is checked on screen and also by a direct API read of the saved list,
+ * which compares every field of each address. Helpers fill, read back and save the edit screen,
+ * and lay a RecyclerView out so its rows can be reached.
  * The helper through relays a started-for-result screen back to its caller: it takes the intent
  * the caller last started, builds that activity, runs the given actions, waits for it to finish,
  * then delivers its resultCode and resultIntent with receiveResult. Each test logs in first so the
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
 
+    /**
+     * One address, both as the user types it and as the server lists it, so that what went in can
+     * be compared with what came out. isDefault keeps the server's own "1" or "0".
+     */
+    private data class Entry(val name: String, val phone: String, val area: String, val address: String,
+                             val isDefault: String = "0")
+
+    /** Two addresses that differ in every field. */
+    private val zhang = Entry("张三", "13912345678", "四川省成都市武侯区", "天府大道1号", "1")
+    private val li = Entry("李四", "13912345679", "四川省成都市锦江区", "春熙路2号", "0")
+
     /** Taps like a user: later than the 500 ms in which IClickListener drops a repeated tap. */
     private fun View.tap() {
         // Idling the main looper for 600 ms advances Robolectric's clock and runs pending posts
@@ -69,30 +81,50 @@
     }
 
     /**
-     * Reads up to 20 addresses from the server and reduces each to a pair of name and isDefault,
-     * kept in server order. The assertions can then check both the order and which address is the
-     * default, e.g. listOf("张三" to "1", "李四" to "0").
+     * Reads up to 20 addresses from the server with all their fields, kept in server order. The
+     * assertions can then check the order, which address is the default, and that nothing the user
+     * typed was lost or changed, e.g. listOf(zhang, li).
      */
-    private fun addresses(token: String) = call("GET", "app/userAddressApi/getUserAddressList",
+    private fun addresses(token: String): List<Entry> = call("GET", "app/userAddressApi/getUserAddressList",
         mapOf("limit" to "20", "offset" to "0"), token).getAsJsonObject("data").getAsJsonArray("list")
-        .map { it.asJsonObject.let { a -> a.get("name").asString to a.get("isDefault").asString } }
-
-    /** Fills the edit screen as the user types and saves it; returns the screen. */
-    private fun save(edit: AddressEditActivity, name: String, phone: String, area: String, address: String,
-                     default: Boolean = false): AddressEditActivity {
+        .map {
+            it.asJsonObject.let { a ->
+                Entry(a.get("name").asString, a.get("phone").asString, a.get("area").asString,
+                    a.get("address").asString, a.get("isDefault").asString)
+            }
+        }
+
+    /** Saves an address over the API, for a test that starts with one already in the book. */
+    private fun create(entry: Entry, token: String) = call("POST", "app/userAddressApi/changeUserAddress",
+        mapOf("name" to entry.name, "phone" to entry.phone, "area" to entry.area,
+            "address" to entry.address, "isDefault" to entry.isDefault), token)
+
+    /** What the edit screen shows at this moment. */
+    private fun shown(edit: AddressEditActivity): Entry = edit.viewBinding!!.run {
+        Entry(etInputName.text.toString(), etInputTel.text.toString(), btnCity.text.toString(),
+            etAddress.text.toString(), if (switchDef.isChecked) "1" else "0")
+    }
+
+    /** Fills the edit screen as the user types, without saving it. */
+    private fun fill(edit: AddressEditActivity, entry: Entry) {
         edit.viewBinding!!.apply {
-            etInputName.setText(name)
-            etInputTel.setText(phone)
+            etInputName.setText(entry.name)
+            etInputTel.setText(entry.phone)
             // The area is written straight into btnCity's text; no picker is opened.
-            btnCity.text = area
-            etAddress.setText(address)
-            // The switch is tapped only when its state differs from default, so a call never turns
-            // off a switch that already matches.
-            if (switchDef.isChecked != default) switchDef.tap()
-            // Saving goes through btnAdd, so the screen's own checks run; the third test relies on
-            // this to get one toast per bad field.
-            btnAdd.tap()
-        }
+            btnCity.text = entry.area
+            etAddress.setText(entry.address)
+            // The switch is tapped only when its state differs from the entry's, so a call never
+            // turns off a switch that already matches.
+            if (switchDef.isChecked != (entry.isDefault == "1")) switchDef.tap()
+        }
+    }
+
+    /** Fills the edit screen and saves it; returns the screen. */
+    private fun save(edit: AddressEditActivity, entry: Entry): AddressEditActivity {
+        fill(edit, entry)
+        // Saving goes through btnAdd, so the screen's own checks run; the test of those checks
+        // relies on this to get one toast per bad field.
+        edit.viewBinding!!.btnAdd.tap()
         return edit
     }
 
@@ -119,13 +151,13 @@
         val list = book.viewBinding!!.include.list
         book.viewBinding!!.btnAdd.tap()
         // The first address is saved with the default switch on, the second with it off.
-        through(book, AddressEditActivity::class.java) { save(it, "张三", "13912345678", "四川省成都市武侯区", "天府大道1号", true) }
+        through(book, AddressEditActivity::class.java) { save(it, zhang) }
         book.viewBinding!!.btnAdd.tap()
-        through(book, AddressEditActivity::class.java) { save(it, "李四", "13912345679", "四川省成都市锦江区", "春熙路2号") }
+        through(book, AddressEditActivity::class.java) { save(it, li) }
         // The list reloads asynchronously after each result, so the test waits for both rows
         // before reading them.
         waitFor("two addresses") { book.adapter.data.size == 2 }
-        assertEquals(listOf("张三" to "1", "李四" to "0"), addresses(token))
+        assertEquals(listOf(zhang, li), addresses(token))
         // layoutDef is visible only on the default row; the API read just above shows the server
         // lists the default first.
         assertEquals(View.VISIBLE, list.row(0).layoutDef.visibility)
@@ -135,24 +167,72 @@
         // position 0, which the wait checks through the adapter's first item.
         list.row(1).ctvDef.tap()
         waitFor("the new default") { book.adapter.data.firstOrNull()?.name == "李四" }
-        assertEquals(listOf("李四" to "1", "张三" to "0"), addresses(token))
-
-        // After the swap, row 1 holds 张三, so the editor opens that record, and its name field is
-        // checked as prefilled before it is changed.
+        assertEquals(listOf(li.copy(isDefault = "1"), zhang.copy(isDefault = "0")), addresses(token))
+
+        // After the swap, row 1 holds 张三, so the editor opens that record, and the whole form is
+        // checked as prefilled before the name is changed.
+        val renamed = zhang.copy(name = "张三丰", isDefault = "0")
         list.row(1).btnEdit.tap()
         through(book, AddressEditActivity::class.java) {
-            assertEquals("张三", it.viewBinding!!.etInputName.text.toString())
-            save(it, "张三丰", "13912345678", "四川省成都市武侯区", "天府大道1号")
+            assertEquals(zhang.copy(isDefault = "0"), shown(it))
+            save(it, renamed)
         }
         waitFor("the edited name") { book.adapter.data.any { it?.name == "张三丰" } }
-        // The count stays at 2: saving an edited address does not add a new one.
-        assertEquals(2, addresses(token).size)
+        // There are still two addresses: saving an edited one does not add a new one, and only its
+        // name has changed.
+        assertEquals(listOf(li.copy(isDefault = "1"), renamed), addresses(token))
 
         list.row(1).btnDel.tap()
         // Nothing is removed until the confirmation dialog's btnSubmit is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).tap()
         waitFor("the deleted row") { book.adapter.data.size == 1 }
-        assertEquals(listOf("李四" to "1"), addresses(token))
+        assertEquals(listOf(li.copy(isDefault = "1")), addresses(token))
+    }
+
+    @Test
+    fun editingEveryFieldSavesThemAllAndTheEditorShowsThemAgain() {
+        val token = login().get("token").asString
+        create(li, token)
+        val book = open(AddressActivity::class.java)
+        val list = book.viewBinding!!.include.list
+        waitFor("the address") { book.adapter.data.size == 1 }
+
+        // zhang differs from li in all five values, the default switch included.
+        list.row(0).btnEdit.tap()
+        through(book, AddressEditActivity::class.java) { save(it, zhang) }
+        waitFor("the edited address") { book.adapter.data.firstOrNull()?.name == "张三" }
+        assertEquals(listOf(zhang), addresses(token))
+
+        list.row(0).btnEdit.tap()
+        through(book, AddressEditActivity::class.java) {
+            assertEquals(zhang, shown(it))
+            it.finish()
+        }
+    }
+
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsTheAddressAsItWas() {
+        val token = login().get("token").asString
+        create(li, token)
+        val book = open(AddressActivity::class.java)
+        val list = book.viewBinding!!.include.list
+        waitFor("the address") { book.adapter.data.size == 1 }
+
+        // Every field is overwritten, but the screen is left without a tap on btnAdd.
+        list.row(0).btnEdit.tap()
+        through(book, AddressEditActivity::class.java) {
+            fill(it, zhang)
+            it.finish()
+        }
+        assertEquals(listOf(li), addresses(token))
+
+        // The list has not taken over the abandoned text either: the editor opens as before.
+        waitFor("the unchanged address") { book.adapter.data.size == 1 }
+        list.row(0).btnEdit.tap()
+        through(book, AddressEditActivity::class.java) {
+            assertEquals(li, shown(it))
+            it.finish()
+        }
     }
 
     @Test
@@ -160,8 +240,7 @@
         val token = login().get("token").asString
         // The address is created over the API with isDefault "0", so the order screen has no
         // default address to fill in.
-        call("POST", "app/userAddressApi/changeUserAddress", mapOf("name" to "王五", "phone" to "13912345678",
-            "area" to "四川省成都市", "address" to "人民南路3号", "isDefault" to "0"), token)
+        create(Entry("王五", "13912345678", "四川省成都市", "人民南路3号", "0"), token)
         // putSerializable needs a Serializable, so the single cart line is wrapped in an
         // ArrayList.
         val goods = ArrayList(listOf(ShopCarBean().apply { goodsId = "ig2"; price = "50"; num = "1"; type = "0"; id = "" }))
@@ -197,20 +276,27 @@
         // Each case fills one more field correctly than the one before, so the expected toast
         // names the first field that is still wrong. "12345" is not empty, so it fails the phone
         // format check.
-        for ((fields, message) in listOf(
-            listOf("", "", "", "") to "请输入收货人",
-            listOf("张三", "", "", "") to "请输入手机号",
-            listOf("张三", "12345", "", "") to "请输入合法的手机号",
-            listOf("张三", "13912345678", "", "") to "请选择省市区",
-            listOf("张三", "13912345678", "四川省成都市", "") to "请填写详细地址",
+        for ((entry, message) in listOf(
+            Entry("", "", "", "") to "请输入收货人",
+            Entry("张三", "", "", "") to "请输入手机号",
+            Entry("张三", "12345", "", "") to "请输入合法的手机号",
+            Entry("张三", "13912345678", "", "") to "请选择省市区",
+            Entry("张三", "13912345678", "四川省成都市", "") to "请填写详细地址",
         )) {
             // The same edit screen is reused for every case; save rewrites all four fields each
             // time and leaves the switch off.
-            save(edit, fields[0], fields[1], fields[2], fields[3])
+            save(edit, entry)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // A refused save leaves the form as typed, so the user only has to mend the one field.
+            assertEquals(entry, shown(edit))
         }
         // The screen stays open and the server holds no address, so no case reached a save.
         assertFalse(edit.isFinishing)
         assertTrue(addresses(token).isEmpty())
+
+        // Once every field is right, the same screen saves the address and closes.
+        save(edit, zhang)
+        waitFor("the edit screen to finish") { edit.isFinishing }
+        assertEquals(listOf(zhang), addresses(token))
     }
 }
